The OreFeller config screen shows its two values in raw form. The vein size slider displays a bare number with no unit, so it is not obvious that "16" means sixteen blocks. The activation mode picker gets no label from this screen and falls back to whatever the config library does with the enum constant by default, which can look like a code identifier rather than a setting name. Both values should read as plain English: the slider should say how many blocks, with the singular for one, and the mode should appear as a readable title-case word. What gets saved must not change.

The screen builds one General category with two options. The vein size option is an Integer bound to `config.maxBlocks`, with an `IntegerSliderControllerBuilder` set to `range(1, 128)` and `step(1)`. The mode option is bound to `config.activationMode`, with an `EnumControllerBuilder` that gets only `enumClass(OreFellerConfig.ActivationMode.class)`. Neither controller is given a value formatter. The slider therefore renders the integer alone. The enum picker renders whatever the library's default formatter produces for the constant. Neither is worded for a player.

YACL's controller builders already support this through `formatValue`, which takes a function from the value to a text component. Both builders in this file accept it, so the fix belongs in the controller chains and nowhere else. The bindings, defaults, range and save action do not need to change, and `OreFellerConfig` stays untouched. That matters because the stored config stays exactly as it is, which I want for a purely cosmetic improvement.

I also considered fixing the mode labels by adding display names to `ActivationMode` itself, for example through the library's nameable-enum interface. That would reach into the logic package for a client-only concern, and I would have to invent names for constants that I cannot enumerate from here; SNEAK is the only one this screen mentions. Deriving the label from `name()` keeps the change inside the client screen and covers any constant the enum has now or gains later.

For the slider I'll add a small helper that turns a count into "1 block" or "N blocks". The slider's lower bound is 1, so the singular case is real and reachable, not theoretical. With the current code, a value of 16 shows as "16"; afterwards it shows "16 blocks". At the bottom of the range, 1 currently shows "1" and will show "1 block". At the top, 128 becomes "128 blocks".

For the mode, a second helper lowercases `mode.name()` with `Locale.ROOT`, splits on underscores, upper-cases the first letter of each word and joins the words with single spaces. So SNEAK, the default, becomes "Sneak". A constant spelled with an underscore becomes two capitalised words separated by a space. Using `Locale.ROOT` matters: a plain `toLowerCase()` on a machine with a Turkish default locale would turn the I in a constant name into a dotless ı and produce a wrong label. I skip empty pieces so that a leading, trailing or doubled underscore cannot produce stray spaces. The empty check lets only non-empty pieces through, so `charAt(0)` is safe on every piece that survives it.

Both helpers return plain `String`s, and the lambdas wrap them with `class_2561.method_43470`, the same literal-text call the file already uses for titles and descriptions. That keeps the style consistent. It also means the labels are literal English rather than translatable keys, which matches every other string on this screen. Moving the whole screen to translation keys would be a separate and larger job.

The only import needed is `java.util.Locale`. The header comment describes what the screen contains, so I'll extend it to say that both options render readable labels. Otherwise it would quietly understate what the class does. The `create` signature stays as it is. `OrefellerModMenu` passes `OrefellerConfigScreen::create` as its screen factory, and that reference keeps compiling and returning the same kind of screen. The new helpers are private static methods and add nothing to the public surface.

One thing still to check when building against the exact YACL version the mod pins: `formatValue` has to be the available method name on both builders. Recent 3.x releases expose it through their value-formattable controller builders, and the lambda form fits the functional formatter type.

A test should pin the two helpers, since they hold all the logic. The cases are 1 giving "1 block", 2 giving "2 blocks", 128 giving "128 blocks", SNEAK giving "Sneak", and every constant of `ActivationMode` producing a non-empty label with no leading or trailing spaces. Because the helpers are private, the simplest route is probably to exercise them in a client test that builds the screen, or to loosen their visibility to package-private if a unit test in the same package is preferred. The screen itself is hard to assert on without a running client. I'd also run a test under a Turkish default locale to confirm SNEAK still reads "Sneak" and not a dotless variant.

@@ -1,6 +1,7 @@
 /*
  * Builds a YetAnotherConfigLib screen with one General category and two options, a vein size
- * slider and an activation mode picker. Each option's getter and setter read and write fields of
+ * slider and an activation mode picker, each showing its value as a readable label (a block count
+ * with its unit, and a title-cased mode name). Each option's getter and setter read and write fields of
  * the OreFellerConfig instance directly, and the screen's save action calls OreFellerConfig.save.
  */
 package net.elnotor.orefeller.client;
@@ -11,6 +12,8 @@
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,7 +54,8 @@
                                 )
                                 .controller(o -> IntegerSliderControllerBuilder.create(o)
                                         .range(1, 128)
-                                        .step(1))
+                                        .step(1)
+                                        .formatValue(v -> class_2561.method_43470(blockCountLabel(v))))
                                 .build())
 
                         .option(Option.<OreFellerConfig.ActivationMode>createBuilder()
@@ -64,11 +68,38 @@
                                         v -> config.activationMode = v
                                 )
                                 .controller(o -> EnumControllerBuilder.create(o)
-                                        .enumClass(OreFellerConfig.ActivationMode.class))
+                                        .enumClass(OreFellerConfig.ActivationMode.class)
+                                        .formatValue(mode -> class_2561.method_43470(modeLabel(mode))))
                                 .build())
 
                         .build())
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Renders a slider value with its unit, using the singular for a single block.
+     */
+    private static String blockCountLabel(int count) {
+        return count == 1 ? "1 block" : count + " blocks";
+    }
+
+    /**
+     * Turns an activation mode constant such as SNEAK into a label like "Sneak", splitting
+     * underscores into spaces so multi-word constants read naturally.
+     */
+    private static String modeLabel(OreFellerConfig.ActivationMode mode) {
+        String[] words = mode.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
